The rest screen loses its place when Android recreates it, for example after reclaiming it while the user is elsewhere. The countdown begins again from the full rest and starts running, even if the user had paused it. A pause can also be ignored at the very end: if the time runs out before another tick, the next exercise opens anyway. Please make a recreated screen continue from the time that was left, make a user's pause survive recreation with the right seconds and bar showing, and let no countdown finish while it is paused.

The countdown lives entirely in fields of the activity. timeRemaining holds the milliseconds left at the last tick, and isPaused and isCanceled tell the running timer to stop. None of that outlives the activity instance. In onCreate the length is always durationMillis = (duration*1000), and the timer built from it is started at once, whatever savedInstanceState contains. So a recreated screen is treated exactly like a first visit.

That matters because a rest screen is easily left in the background. The user pauses, opens something else, and the system may destroy the activity in the meantime. A configuration change the activity does not handle probably does the same. On return the user finds the countdown running from the beginning, although it was paused halfway through.

Take a rest of 60 seconds paused at 42,300 ms. Today the new instance has isPaused at its initial false and durationMillis at 60,000, so the first tick shows 60 and a progress of 100, and the clock runs. With the saved values it gets durationMillis 42,300 and isPaused true, shows 42, sets the bar to 42,300 / 600, which is 70 in integer arithmetic, and waits for the continue button.

There is a second hole in the same promise. The timer checks the flags only in onTick; onFinish looks at neither of them. If the last tick leaves 73 ms and the user pauses after it, the timer helper probably schedules no further tick in that short stretch and goes straight to onFinish. The present lines then whistle, speak and open MainActivity7 despite the pause. A user who has already left with previous or next could likewise trigger a second launch.

For the first problem, onSaveInstanceState is the natural place. The remaining time belongs to this one visit, not to the user's settings, so I don't want it in the shared preferences: a stale value there could shorten a later, unrelated rest. MainActivity7 starts this screen with an ordinary intent, and a fresh start like that carries no saved bundle, so it still gets the full rest.

The pause flag needs care when it is saved. The class comment says that onStop interrupts a running countdown and sets resumeOnStart, and it also marks the timer as paused. Depending on the Android version, the state is saved before or after onStop, so isPaused alone would sometimes record an automatic interruption as the user's choice. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user paused.

On restore, a running countdown simply starts from the saved value in onCreate. I don't restore resumeOnStart, because that would replay the continue click on top of a timer that has already been started, and speak its message as well. A restored running rest therefore resumes quietly.

A restored pause must not start the timer. Letting it start and cancel itself on the first tick would leave the seconds text and bar unset, because onTick updates them only when neither flag is set. So I build the timer, then either start it or draw the saved value directly. Keeping the object built but unstarted means countDownTimer is never null after onCreate, and the continue handler, which cancels the old timer before making its own, works as it does now. Cancelling a timer that never started is probably harmless in the helper, but that is worth checking.

Drawing the time is now needed in three places: both ticks and the restored pause. The two ticks already repeat the same seconds and progress arithmetic, and a comment asks that every change be copied from one to the other. I move the drawing into showTimeRemaining, so the restored display cannot round differently from the live one.

The finish logic is duplicated too, and the missing flag check belongs in both copies. I put it once in finishRest, which returns early when either flag is set and otherwise does what both onFinish bodies do now, in the same order: whistle, voice, bar to zero, MainActivity7, finishAffinity. After a pause with 73 ms left, timeRemaining still holds 73, so continue runs those last milliseconds and then ends the rest normally.

I considered merging the two timer constructions into one method as well. They surround the timer differently, though: the first may have to stay unstarted, while the second cancels its predecessor and always starts. Once the bodies are shared, what remains in each is the flag check and the assignment of timeRemaining, so I leave both where they are and drop the comment about copying.

One smaller edge appears once the time is saved. timeRemaining is 0 until the first tick, so state saved before that tick would restore a rest of zero length and jump straight to the exercise. Setting timeRemaining to the starting value in onCreate closes that, and it also gives a pause made before the first tick the full time to continue from. The field comments need to say so, and to mention that isPaused can now come from saved state.

Nothing visible changes on a normal uninterrupted run: the ticks, the whistle and voice settings and the target screen are the same. What a user notices is that recreation keeps the time and the pause, and that a paused countdown never moves on by itself. Time spent away is not counted, which matches how the screen already treats an interruption.

A test should recreate the activity in two states. Paused at 42,300 ms, it should show 42 and a progress of 70 and stay there until continue is clicked; running, it should carry on from about the saved value and not from 60,000. A third case should set the pause after the last tick, let the timer run out, and check that MainActivity7 is not started until continue is pressed. It is also worth saving state both before and after onStop, because that ordering is what the combined flag is there for.

@@ -6,6 +6,8 @@
  * on its next tick. The continue button resumes by building a new timer from timeRemaining. onStop
  * interrupts a running countdown and sets resumeOnStart, so onStart can replay the continue click,
  * and a bottom ad banner is loaded unless the stored monthly subscription flag is true.
+ * The remaining time and a user's pause are kept in the saved instance state, so a recreated screen
+ * continues where it was. A timer that runs out while either flag is set does not end the rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_8.pause;
 
@@ -54,8 +56,8 @@
 
     /**
      * Set by every control that halts the countdown (pause, info, help, close, back, previous,
-     * next); only the continue button clears it. While it is true, the next onTick cancels the
-     * timer instead of updating the display.
+     * next) and restored in onCreate after a recreation; only the continue button clears it. While
+     * it is true, the next onTick cancels the timer instead of updating the display.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +67,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last displayed tick. If the user pauses at 42,300 ms, continue
-     * starts a new timer for 42,300 ms.
+     * Milliseconds left as of the last displayed tick, or the starting value before the first one.
+     * If the user pauses at 42,300 ms, continue starts a new timer for 42,300 ms.
      */
     private long timeRemaining= 0;
+    // Keys of the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart consumes it by clicking
@@ -237,6 +242,12 @@
 
         //TEMPORIZADOR
         long durationMillis = (duration*1000);
+        // A recreated screen goes on with the time and the pause it had, not with a full rest.
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = durationMillis;
         //INFORMACION
 
         final ImageView ayuda= findViewById(R.id.buttonInfoClases);
@@ -264,51 +275,29 @@
                 //TEMPORIZADOR
                 if (!isPaused&&!isCanceled) {
 
-                    //AVERIGUAR SEGUNDOS LO SENDING
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //AVERIGUAR LA BARRA LO SENDING
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600, so 60,000 ms gives 100, 30,000 ms gives
-                    // 50 and the last 599 ms give 0. The seconds text uses integer division, so
-                    // 59,999 ms already shows 59.
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     // Saved only while the countdown is running, so a paused timer leaves the
                     // value continue should resume from.
                     timeRemaining= millisUntilFinished;
                 } else {
-                    // Every pause and leave path ends here; timeRemaining keeps the last displayed
-                    // value.
+                    // A pause or leave noticed by a tick ends here; timeRemaining keeps the last
+                    // displayed value.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-
-                // Both settings default to true, so the whistle and voice stay on until false is
-                // stored under "pito" or "voz".
-                if (sharedPref.getBoolean("pito",true)){
-                    //activa el pitido
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    final String ejercicioName = Pause_7.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                //NUEVO CIRCULO SIN PROGRESSO
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it in the task that share
-                // its affinity, so going back from MainActivity7 does not return to this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+                finishRest();
+            }
+        };
+        // A restored pause only shows its time; the continue button starts the countdown.
+        if (isPaused) {
+            showTimeRemaining(durationMillis);
+        } else {
+            countDownTimer.start();
+        }
 
 
                                 //**BOTONES
@@ -371,21 +360,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick and finish logic as the first timer; a change to one must be
-                // copied to the other.
                 countDownTimer = new CountDownTimer(durationMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused&&!isCanceled) {
 
-                            //AVERIGUAR SEGUNDOS LO SENDING
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //AVERIGUAR LA BARRA LO SENDING
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining= millisUntilFinished;
                         } else {
                             cancel();
@@ -394,23 +375,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito",true)){
-                            //activa el pitido
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = Pause_7.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        //NUEVO CIRCULO SIN PROGRESSO
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
 
@@ -513,6 +478,57 @@
         }
         //APAGA EN SALIDA
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the Android version. resumeOnStart tells
+        // an interruption by onStop apart from the user's own pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and on the progress bar. With duration 60 the
+     * divisor is 600, so 60,000 ms gives 100, 30,000 ms gives 50 and the last 599 ms give 0.
+     */
+    private void showTimeRemaining(long millis) {
+        //AVERIGUAR SEGUNDOS LO SENDING
+        textView.setText(String.valueOf(millis / 1000));
+
+        //AVERIGUAR LA BARRA LO SENDING
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest and opens the exercise. A pause or leave made after the last tick is noticed
+     * only here, so nothing happens then and continue can still run the time that was left.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both settings default to true, so the whistle and voice stay on until false is stored
+        // under "pito" or "voz".
+        if (sharedPref.getBoolean("pito",true)){
+            //activa el pitido
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        //NUEVO CIRCULO SIN PROGRESSO
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and those below it in the task that share its
+        // affinity, so going back from MainActivity7 does not return to this rest screen.
+        finishAffinity();
     }
 
     @Override
